The animator listener that drives ChipsView's height and an app bar's elevation only accepts one numeric type per target. The height case works only with an int animator and the elevation case only with a float animator. Any other animator fails with a ClassCastException on its first frame, and nothing says why. Callers should be able to drive either target with an int or a float animator. Float frames should be rounded to whole pixels for the height, and int frames should be used as-is for the elevation. Existing int-height and float-elevation animations must behave exactly as they do now.

Today `onAnimationUpdate` switches on `kind`. In case 1 it casts `valueAnimator.getAnimatedValue()` straight to `Integer` and stores it in `layoutParams.height`. In the default case it casts the same value to `Float` and passes it to `setElevation` on the drawable and on the status-bar foreground. The comments in both places say the animator type is a hard requirement. So the listener's contract depends on which `ValueAnimator` factory the caller happened to use, not on what the target needs. Height and elevation are both plain numbers, so tying each one to a single boxed type is needless friction.

The cause is the two direct boxed casts. Both `Integer` and `Float` extend `Number`, so reading through `Number` covers both animator kinds without a branch for each caller. The one real difference is the height. A layout height is an int, so a float frame has to be turned into whole pixels. Rounding to the nearest pixel gives a smoother result than truncating, because truncating would bias every frame downward and could stall one pixel short of the end value. Elevation is a float already, so an int frame only needs widening.

I considered two other approaches. One is adding new `kind` values for "height from float" and "elevation from int". That would double the switch and make every caller choose correctly, which is the same trap in another form. The other is checking the animator's value type up front and throwing a clearer message. That still refuses a perfectly usable animator. Reading through `Number` is the smallest change that removes the restriction itself.

For the height I keep an explicit `Integer` fast path instead of always going through `floatValue()` and `Math.round`. Integer frames then pass through bit-for-bit, so large values and the negative sentinel sizes stay exact. Existing int-height animations, including ChipsView's own `heightAnimator`, which builds this listener with kind 1, get exactly the same height as before. For elevation, a `Float` frame read through `Number.floatValue()` returns the same float it held, so existing elevation animations are unchanged as well.

I will put the conversion in two small private static helpers, one for height and one for elevation, and call them from the two cases. That keeps the switch readable and lets each helper carry its own rule about rounding or widening. The two comments that currently say a Float or an Integer animator is required would become false, so they change to describe the new behaviour. The class comment, which says case 1 writes "an Integer animated value" and the other case "a Float value", needs the same correction.

Edge cases. An animator whose value is not a `Number` at all, such as one using an object evaluator, still fails with a ClassCastException, now at the `(Number)` cast. That is correct, because there is no sensible height or elevation to write. A null animated value previously failed with a NullPointerException when unboxing. It still fails that way: `instanceof Integer` is false for null, and calling `floatValue()` on the null `Number` throws the same kind of exception. For half-way float frames `Math.round(float)` rounds up, so 12.5f becomes 13. Negative float frames round toward positive infinity at .5, which is harmless for an animation that simply passes through them.

Some examples. With `ValueAnimator.ofFloat(0f, 120f)` at fraction 0.5, the animated value is the Float 60.0. The present case 1 throws a ClassCastException on that frame. Under the new lines the height becomes 60. A frame of 37.6f becomes 38 rather than 37. For elevation, `ValueAnimator.ofInt(0, 8)` at fraction 0.5 yields the Integer 4. The present default case throws. The new code sets an elevation of 4.0f on both the drawable and, when it is a `MaterialShapeDrawable`, the status-bar foreground. With `ofInt(0, 200)` for the height, a frame of 137 still becomes exactly 137.

A test should pin down four things. Integer frames reach `layoutParams.height` unchanged. Float frames are rounded, including the .5 case. Float and Integer frames both reach `setElevation` as the expected float. A non-`Number` animated value still throws a ClassCastException, so the failure mode for a truly wrong animator is preserved.

@@ -1,10 +1,10 @@
 /*
  * Animator update listener that applies each frame to one of three targets chosen by kind. It
- * forwards the frame to a view-property listener, writes an Integer animated value into a
- * ChipsView's layout height, or writes a Float value as elevation on a MaterialShapeDrawable and
- * also on the AppBarLayout's status-bar foreground when that is one too. The two Object fields
- * hold kind-specific pairs and are cast in each case, so constructor arguments must match the
- * kind.
+ * forwards the frame to a view-property listener, writes the animated number into a ChipsView's
+ * layout height (float frames rounded to whole pixels), or writes it as a float elevation on a
+ * MaterialShapeDrawable and also on the AppBarLayout's status-bar foreground when that is one
+ * too. Both numeric cases accept int or float animators. The two Object fields hold
+ * kind-specific pairs and are cast in each case, so constructor arguments must match the kind.
  */
 package unnamed;
 
@@ -45,9 +45,9 @@
                 ViewGroup.LayoutParams layoutParams = (ViewGroup.LayoutParams) obj;
                 int i2 = ChipsView.DEFAULT_VALUE;
                 chipsView.getClass();
-                // The animator must produce Integer values; a Float animator makes this cast throw
-                // a ClassCastException.
-                layoutParams.height = ((Integer) valueAnimator.getAnimatedValue()).intValue();
+                // Either an int or a float animator works; float frames are rounded to the
+                // nearest whole pixel.
+                layoutParams.height = animatedHeight(valueAnimator);
                 // Setting the params again, even the same object, makes the view request a new
                 // layout, so the height change appears.
                 chipsView.setLayoutParams(layoutParams);
@@ -56,8 +56,8 @@
                 AppBarLayout appBarLayout = (AppBarLayout) obj2;
                 MaterialShapeDrawable materialShapeDrawable = (MaterialShapeDrawable) obj;
                 appBarLayout.getClass();
-                // This case needs a float animator, the mirror of the Integer requirement above.
-                float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                // Either a float or an int animator works; int frames are widened to float.
+                float floatValue = animatedElevation(valueAnimator);
                 materialShapeDrawable.setElevation(floatValue);
                 Drawable drawable = appBarLayout.getStatusBarForeground();
                 if (drawable instanceof MaterialShapeDrawable) {
@@ -67,4 +67,26 @@
                 return;
         }
     }
+
+    /**
+     * Reads the current frame as a layout height. Integer frames pass through unchanged, so
+     * exact sizes survive; any other Number is rounded to the nearest whole pixel. A value that
+     * is not a Number still throws a ClassCastException.
+     */
+    private static int animatedHeight(ValueAnimator valueAnimator) {
+        Object value = valueAnimator.getAnimatedValue();
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        return Math.round(((Number) value).floatValue());
+    }
+
+    /**
+     * Reads the current frame as an elevation. Float frames pass through unchanged; any other
+     * Number is widened to float. A value that is not a Number still throws a
+     * ClassCastException.
+     */
+    private static float animatedElevation(ValueAnimator valueAnimator) {
+        return ((Number) valueAnimator.getAnimatedValue()).floatValue();
+    }
 }
